A product request stores the per-vehicle price as text next to the vehicle count. Nothing combines the two, so every screen that shows the total has to parse the string itself. The model should offer the total for all vehicles, and it should not throw when the price text is missing or malformed.

Right now `oneVehicleAmount` is a String that defaults to "0", and `noOfVehicle` is a primitive int that defaults to 0. The comment above the field says it plainly: the class never parses the value or relates it to `noOfVehicle`. So any caller that wants "price × vehicles" has to parse the string and handle a bad value itself. Each screen will probably do that a little differently. The field can also end up null if the server sends an explicit JSON null, because Gson then overwrites the "0" initializer.

I want a read-only derived getter on the model, since both inputs live there. I am not changing the field to a number. It is bound through `@SerializedName("oneVehicleAmount")`, and changing its type would change what Gson accepts and writes. That is the JSON format the field is bound to. I also leave `amount` alone, because nothing in the class says how it relates to the per-vehicle price. A getter with no backing field is ignored by Gson, because Gson works from fields only. Serialization stays exactly as it is.

Edge cases:
- A null `oneVehicleAmount` returns 0.
- Surrounding whitespace is trimmed before parsing.
- Non-numeric text such as "--" or "" throws `NumberFormatException` in `Double.parseDouble`. I catch that and return 0 instead of letting it escape.
- A count of 0 gives 0 naturally.

The comment on the field becomes false, so it has to say that the new getter now parses the value and multiplies it by `noOfVehicle`, but still not relate it to `amount`.

Example values:
- "250" with 3 vehicles gives 750.0, where callers currently get only the raw "250" and 3.
- "12.5" with 2 gives 25.0.
- "--" with 4 gives 0.0 rather than an exception.

A test should pin these cases down, plus a null price and the untouched default "0". It should also check that serializing an instance produces no new JSON key.

@@ -21,8 +21,8 @@
     @SerializedName("product_terms_and_condition")
     private String product_terms_and_condition = "";
     /**
-     * Held as a string that defaults to "0"; the class never parses it or relates it to amount or
-     * noOfVehicle.
+     * Held as a string that defaults to "0"; getTotalVehicleAmount parses it and multiplies it by
+     * noOfVehicle, but nothing relates it to amount.
      */
     @SerializedName("oneVehicleAmount")
     private String oneVehicleAmount = "0";
@@ -161,6 +161,21 @@
         return oneVehicleAmount;
     }
 
+    /**
+     * Returns oneVehicleAmount multiplied by noOfVehicle, or 0 when the per-vehicle amount is
+     * missing or not a number. Gson reads fields only, so this value is never serialized.
+     */
+    public double getTotalVehicleAmount() {
+        if (oneVehicleAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(oneVehicleAmount.trim()) * noOfVehicle;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
